There is no way to forget the current digital key without losing everything else the SDK has saved. Callers can either wipe the whole store, which also drops unrelated settings and a second store, or remove single entries by their raw preference names and hope that none is missed. We want one call that drops the stored digital key, its id, its version and the communication key, and resets the auth process, auth verified and control process flags. Those values should then read as if never written. All other saved data, and the existing full wipe, must stay as they are.

The class offers two ways to get rid of saved data, and neither fits the case of a digital key that is no longer wanted. remove deletes exactly one entry, and the caller has to supply its raw preference name. clear goes to the other extreme: as its comment says, it empties this file's values and clears a second store as well. Nothing sits between the two, so dropping a key means either losing the SDK's configuration or knowing the storage names by heart.

The digital key is not a single entry. Its hex text is under "userdk", its id under "dkid", its version under "dk_version" and the matching communication key under "communicationkey". Around these sit three booleans, "AuthProcess", "AuthVerifySuccess" and "ControlProcess", which probably describe progress made with that key. If only some of the seven entries go away, the remaining ones describe a key that no longer exists.

Some of the names are also hard to guess from outside. The digitalKey property is stored as "userdk", and digitalKeyId as "dkid". A caller who writes remove("digitalKey") gets no error, because removing an absent preference is silent, and the key simply stays where it is. That is a good reason for the class itself to know which entries belong together.

Take a store with "dk_version" set to "2", a hex key under "userdk", and "AuthVerifySuccess" set to true. Today a caller can run remove("userdk"). After that, digitalKey returns the empty string and digitalKeyRandomT0 returns null, but dkVersion still returns "2" and authVerifySuccess still returns true. If the caller uses clear instead, both of those are reset, but a notification title saved in the same preferences is lost too, and the BLE service checks that title when it runs.

With a dedicated method, clearDigitalKey, the same store ends up consistent. dkVersion falls back to "-1", digitalKey to the empty string, digitalKeyRandomT0 to null and authVerifySuccess to false. The notification title is still there, because the method never mentions its entry. I remove the entries rather than writing blank values, so each getter uses its own existing default, and the state cannot be told apart from one in which the key was never stored.

I considered a parameter on clear that keeps the configuration. That turns the question around: the method would have to list everything that survives, and each new setting would be lost until somebody remembered to extend that list. Listing the seven entries that go is shorter, and forgetting one there does less damage. It also leaves clear with its present signature and effect, so whoever calls it today gets the same result.

Calling remove seven times from inside the new method would be the smallest version, but every call creates its own editor and applies it separately. A reader on another thread, such as a BLE callback, could then find the key gone while authVerifySuccess is still true. With one editor, all seven removals reach the in-memory values together when apply runs. I choose apply because remove and the setters of these seven entries already use it; the disk write happens in the background, while later reads in the process see the new state at once.

The entry names need some care. Each is a literal in a getter and again in a setter, and "userdk" is read in a third place by digitalKeyRandomT0. A removal method with its own copies of these literals would fail silently after a typo, just as an outside caller does. I therefore give the seven names private constants in the companion object and use them in the accessors as well as in the removal. The string values stay character for character the same, so data that is already on a device is still found.

The boundary of the method deserves a decision, too. The wake-up flag stays, because it is probably about the state of the link and not about the key. The auth key also stays: the callback that sets the current vehicle's key already calls remove("auth_key") for itself, and I do not want to change who is responsible for that. The second store that clear empties is not touched either. Anyone who needs that gone as well still has clear, and I say so in the comments of both methods so that the choice between them is easy.

There are few edge cases. Calling the method when no key is stored does nothing harmful, since removing absent entries is allowed, and calling it twice gives the same state as calling it once. Calling it before the preferences have been set up throws a NullPointerException through the !! operator, which is what remove does today. Storing a new key afterwards works as usual, because the setters write to the same names that were removed.

One thing still has to be checked by whoever adopts the method: code that reads digitalKeyId after a key has been dropped gets whatever HexCodec makes of an empty string. That is already the result on a fresh install, so the method introduces no new kind of value. The instruction classes do read this id, however, so a caller should probably end a running exchange before dropping the key.

A test should write all seven values plus one unrelated setting, such as the beacon filter, and then call the method. It should check that dkVersion is "-1", digitalKey is empty, digitalKeyRandomT0 is null and all three flags are false, and that the unrelated setting still has its value. A second check should put values into the preferences under the literal names, for example "userdk" and "dk_version", and read them through the properties. That pins the storage names, so a later change to a constant cannot orphan saved data unnoticed.

@@ -47,9 +47,31 @@
     }
 
     /**
+     * Forgets the current digital key: the key itself, its id, its version and the communication
+     * key, together with the auth and control flags. Each of these then reads as its default, as
+     * if it had never been written.
+     *
+     * All entries go through one editor, so a reader never sees only some of them removed. Every
+     * other entry in this file is kept, and the second store that clear empties is not touched.
+     */
+    fun clearDigitalKey() {
+        val editor = mPrefs!!.edit()
+        editor.remove(KEY_USER_DK)
+        editor.remove(KEY_DK_ID)
+        editor.remove(KEY_DK_VERSION)
+        editor.remove(KEY_COMMUNICATION)
+        editor.remove(KEY_AUTH_PROCESS)
+        editor.remove(KEY_AUTH_VERIFY_SUCCESS)
+        editor.remove(KEY_CONTROL_PROCESS)
+        editor.apply()
+    }
+
+    /**
      * This file's in-memory values are emptied only when apply runs at the end, after IWallSPUtils
      * has been cleared, and the disk write then happens in the background. If
      * IWallSPUtils.getInstance() returns null, the !! throws and this file is left untouched.
+     *
+     * To drop only the digital key and keep the other settings, use clearDigitalKey.
      */
     fun clear() {
         val editor = mPrefs!!.edit()
@@ -63,31 +85,31 @@
 
     var authProcess: Boolean
         get() {
-            return mPrefs!!.getBoolean("AuthProcess", false)
+            return mPrefs!!.getBoolean(KEY_AUTH_PROCESS, false)
         }
         set(status) {
             val editor = mPrefs!!.edit()
-            editor.putBoolean("AuthProcess", status)
+            editor.putBoolean(KEY_AUTH_PROCESS, status)
             editor.apply()
         }
 
     var authVerifySuccess: Boolean
         get() {
-            return mPrefs!!.getBoolean("AuthVerifySuccess", false)
+            return mPrefs!!.getBoolean(KEY_AUTH_VERIFY_SUCCESS, false)
         }
         set(status) {
             val editor = mPrefs!!.edit()
-            editor.putBoolean("AuthVerifySuccess", status)
+            editor.putBoolean(KEY_AUTH_VERIFY_SUCCESS, status)
             editor.apply()
         }
 
     var controlProcess: Boolean
         get() {
-            return mPrefs!!.getBoolean("ControlProcess", false)
+            return mPrefs!!.getBoolean(KEY_CONTROL_PROCESS, false)
         }
         set(status) {
             val editor = mPrefs!!.edit()
-            editor.putBoolean("ControlProcess", status)
+            editor.putBoolean(KEY_CONTROL_PROCESS, status)
             editor.apply()
         }
 
@@ -156,27 +178,27 @@
      */
     var dkVersion: String?
         get() {
-            return mPrefs!!.getString("dk_version", "-1")
+            return mPrefs!!.getString(KEY_DK_VERSION, "-1")
         }
         set(value) {
             val editor = mPrefs!!.edit()
-            editor.putString("dk_version", value)
+            editor.putString(KEY_DK_VERSION, value)
             editor.apply()
         }
 
     var digitalKey: String?
         get() {
-            return mPrefs!!.getString("userdk", "")
+            return mPrefs!!.getString(KEY_USER_DK, "")
         }
         set(dk) {
             val editor = mPrefs!!.edit()
-            editor.putString("userdk", dk)
+            editor.putString(KEY_USER_DK, dk)
             editor.apply()
         }
 
     val digitalKeyId: ByteArray
         get() {
-            return HexCodec.hexStringToBytes(mPrefs!!.getString("dkid", ""))
+            return HexCodec.hexStringToBytes(mPrefs!!.getString(KEY_DK_ID, ""))
         }
 
     // two random bytes taken from offset 45 of the stored digital key
@@ -186,7 +208,7 @@
             // returning null when that entry is empty or absent. The decoded key must hold at
             // least 47 bytes, because bytes 45 and 46 are copied; a shorter key makes
             // System.arraycopy throw IndexOutOfBoundsException.
-            val digitalKey = mPrefs!!.getString("userdk", "")
+            val digitalKey = mPrefs!!.getString(KEY_USER_DK, "")
             if (!TextUtils.isEmpty(digitalKey)) {
                 val finalBytes = HexCodec.hexStringToBytes(digitalKey)
 
@@ -203,7 +225,7 @@
      */
     fun setDKId(keyId: ByteArray?) {
         val editor = mPrefs!!.edit()
-        editor.putString("dkid", HexCodec.bytesToHexString(keyId, true))
+        editor.putString(KEY_DK_ID, HexCodec.bytesToHexString(keyId, true))
         editor.apply()
     }
 
@@ -213,12 +235,12 @@
      */
     val communicaationKey: ByteArray
         get() {
-            return HexCodec.hexStringToBytes(mPrefs!!.getString("communicationkey", ""))
+            return HexCodec.hexStringToBytes(mPrefs!!.getString(KEY_COMMUNICATION, ""))
         }
 
     fun setCommunicationKey(key: String?) {
         val editor = mPrefs!!.edit()
-        editor.putString("communicationkey", key)
+        editor.putString(KEY_COMMUNICATION, key)
         editor.apply()
     }
 
@@ -522,6 +544,19 @@
          * already stored.
          */
         private const val FILE_NAME = "gl_safe_sdk"
+
+        /**
+         * Names of the entries that clearDigitalKey removes, shared with the accessors so that
+         * both always address the same entry. The values must stay as written to find data that
+         * is already stored.
+         */
+        private const val KEY_USER_DK = "userdk"
+        private const val KEY_DK_ID = "dkid"
+        private const val KEY_DK_VERSION = "dk_version"
+        private const val KEY_COMMUNICATION = "communicationkey"
+        private const val KEY_AUTH_PROCESS = "AuthProcess"
+        private const val KEY_AUTH_VERIFY_SUCCESS = "AuthVerifySuccess"
+        private const val KEY_CONTROL_PROCESS = "ControlProcess"
 
         /**
          * Double-checked locking: the unlocked first check skips synchronization once the instance
